A species can be configured in ways that silently do nothing or produce nonsense, yet `isValid()` always answers true. Examples:

- LTE switched on for a species that does not both emit and absorb.
- Deriving absorption from emission while LTE is off.
- Scattering or ionization enabled on a species that uses LTE.
- A negative or non-finite density fraction.
- Ionization with a non-positive ionization energy or recombination coefficient.
- Scattering without a scattering or phase function.
- The debug color switched on with no color set.

Species should report such problems as readable messages and count as invalid while any remain. Users can then see why a species does not render as they expect.

The base class has a single notion of correctness, `isValid()`, and today it returns true for every species. It now holds a whole set of interacting switches: emits, absorbs, scatters, ionizes, useLTE, useJLTE, overrideColor. It also holds numbers the renderer trusts: the density fraction, the ionization energy `e1` and the recombination coefficient `alpha_b`. Nothing checks that these fit together.

The clearest gap is the LTE path. The comment above `if(isUseLTE() && (emits && absorbs))` already says that branch tests the two fields directly. It also says LTE is used only when both are true, and that in that case no scattering or ionization arrays are produced.

That has two consequences a user cannot see from the settings panel. First, ticking LTE on a species that only emits does nothing at all; the code falls through to the ordinary path. Second, a species that uses LTE and also has scattering or ionization switched on simply loses those processes.

The useJLTE flag chooses which of the pair is derived. The branch comment says it only matters inside the LTE branch, so setting it without LTE in effect is equally silent.

The numeric fields have the same problem. The density fraction multiplies every point's density as it is read in; elsewhere the program does `p.setN(n*species.getDensityFraction())`. A negative or NaN fraction therefore poisons every coefficient computed for that species. `setIonizes` turns on a process that depends on `e1` and `alpha_b`, but the setters accept zero, negative or non-finite values without comment.

`setScatteringFunction` and `setPhaseFunction` accept null, so a scattering species can end up with no function to scatter with. `setColor` also accepts null, and with `overrideColor` set the debug color would then be missing.

I want the base class to describe these problems rather than only answer yes or no. I will add a public `getValidationProblems()` that returns a new list of readable messages on each call, in a fixed order. `isValid()` becomes "that list is empty". The messages are what a panel or a render check would show the user, and a bare boolean cannot say which setting is wrong.

The checks live in a protected `collectValidationProblems(ArrayList<String>)` hook. Subclasses with settings of their own can override it, call super first, and append their own messages. I prefer this to having every subclass override `isValid()` and re-implement the base checks. Subclasses that already override `isValid()` without calling super keep exactly their current behaviour, because I am not touching their overrides.

I considered three other approaches and rejected them:

- Rejecting bad values in the setters, for example throwing from `setDensityFraction` on a negative number. That would break panels that push intermediate values while a user types. It could also break deserialization of species saved with such values, since fields are restored without going through setters anyway.
- Silently clamping values in the setters. That changes data behind the user's back.
- Having `getCoefficients` return null for invalid species. That would change what the render kernel gets today.

Validation that only reports keeps every existing result of the coefficient methods the same. Only the answer of `isValid()` changes, and that is the point of the task.

The LTE checks mirror the branch exactly, so they test the `emits` and `absorbs` fields rather than the overridable `emits()` and `absorbs()`. A subclass that overrides `emits()` is still routed by the fields in that branch, so validation must judge by the same thing. The checks work as follows:

- When useLTE is set but the two fields are not both true, one problem is added.
- useJLTE is reported whenever the full LTE condition (useLTE, emits and absorbs) does not hold. A species with useJLTE set and useLTE off gets one message. A species with both flags set but absorbs off gets two: one for LTE, one for the derived absorption.
- When the LTE branch does apply, `scatters()` and `isIonizes()` each add a message saying that process is ignored. There I use the overridable `scatters()`, because that is what the ordinary path consults.

For the scattering functions, a species for which `scatters()` is true gets one message per missing function. For ionization, the check asks for `e1` and `alpha_b` to be finite and strictly positive, and only when `isIonizes()` is true. Neither value is used in the base coefficient path otherwise, so flagging them on a species that never ionizes would be noise.

The density fraction must be finite and non-negative. I deliberately do not reject values above one. The field is described as a fraction of the total density, but I cannot rule out that some scenes scale with values above one. Making such saved species suddenly invalid would be a worse surprise than leaving that case alone. Finally, `overrideColor` with a null color is reported.

For the finiteness tests I use a small private helper built on `Double.isNaN` and `Double.isInfinite`. It says exactly what it means and does not depend on a newer library method.

Two examples show the change in results. A freshly constructed species emits, does not absorb, and has useLTE, useJLTE, scatters and ionizes all false, a density fraction of 1 and overrideColor false. It produces an empty list and `isValid()` stays true, exactly as now.

A species with `setUseLTE(true)` and absorbs left false currently reports `isValid()` true. Its coefficients come from the ordinary path as if LTE were never asked for. Under the new code it reports one problem, "LTE calculations are enabled, but they only apply to a species that both emits and absorbs.", and `isValid()` is false.

Likewise `setDensityFraction(-0.5)` yields "Density fraction must be a finite, non-negative number, but is -0.5." where today nothing is said.

Beyond the new methods, several comments need to carry the rules so that a reader of the setters knows what counts as a problem. The javadoc of these setters will mention the condition that validation enforces: `setScatteringFunction`, `setPhaseFunction`, `setDensityFraction`, `setIonizes`, `setUseLTE` and `setUseJLTE`. The comment above the LTE branch will point to `getValidationProblems` as the place where combinations outside that branch are reported. The javadoc of `isValid()` itself will say that validity now means an empty problem list.

A test should pin down the following:

- The default species has no problems.
- Each rule fires alone for its minimal configuration, with one message each, including a NaN and an infinite density fraction.
- The combined case, useJLTE with LTE on but absorbs off, gives two messages.
- Once the LTE condition holds, scattering and ionization are each reported.
- Zero `e1` or `alpha_b` is reported only when ionizing.
- Each call returns a fresh list that the caller may modify without affecting the next call.

@@ -217,7 +217,8 @@
     
     // This branch tests the emits and absorbs fields directly, not the overridable emits() and
     // absorbs() methods. LTE is used only when both fields are true, and in that case no
-    // scattering or ionization arrays are produced.
+    // scattering or ionization arrays are produced. getValidationProblems reports a species whose
+    // LTE, scattering or ionization settings fall outside this branch.
     if(isUseLTE() && (emits && absorbs)) {
       RadiationCalculator calc = new RadiationCalculator();
       CoefficientArray jCArray = new CoefficientArray(template);
@@ -376,7 +377,8 @@
   }
   
   /**
-   * Sets the scattering coefficient function.
+   * Sets the scattering coefficient function. A species that scatters without one is reported
+   * as invalid.
    * @param f MultiFunction
    */
   public void setScatteringFunction(MultiFunction f) {
@@ -392,7 +394,7 @@
   }
   
   /**
-   * Sets the phase function.
+   * Sets the phase function. A species that scatters without one is reported as invalid.
    * @param f MultiFunction
    */
   public void setPhaseFunction(MultiFunction f) {
@@ -514,15 +516,98 @@
   protected abstract SpeciesPanel createPanel();
   
   /**
-   * Returns if this species is valid
+   * Returns if this species is valid. A species is valid when getValidationProblems reports no
+   * problems for it.
    * @return boolean
    */
   public boolean isValid() {
-    return true;
+    return getValidationProblems().isEmpty();
+  }
+  
+  /**
+   * Returns a readable description of every problem in the configuration of this species, in a
+   * fixed order. The list is empty when the species is valid, and a new list is returned on each
+   * call.
+   * @return ArrayList of String
+   */
+  public ArrayList<String> getValidationProblems() {
+    ArrayList<String> problems = new ArrayList<String>();
+    collectValidationProblems(problems);
+    return problems;
+  }
+  
+  /**
+   * Adds the problems found in the settings held by this class to the given list. Subclasses with
+   * settings of their own override this, call the super implementation first and then add their
+   * own problems.
+   * @param problems ArrayList of String to add to
+   */
+  protected void collectValidationProblems(ArrayList<String> problems) {
+    // The density fraction scales every point's density, so a negative or non-finite value
+    // poisons all coefficients computed from it.
+    if (!isFiniteNumber(nFrac) || nFrac < 0) {
+      problems.add("Density fraction must be a finite, non-negative number, but is " 
+          + nFrac + ".");
+    }
+    
+    // calculateCoefficients takes the LTE branch only when both the emits and absorbs fields are
+    // set. Without them the LTE flags are silently ignored.
+    if (isUseLTE() && !(emits && absorbs)) {
+      problems.add("LTE calculations are enabled, but they only apply to a species that both "
+          + "emits and absorbs.");
+    }
+    if (isUseJLTE() && !(isUseLTE() && emits && absorbs)) {
+      problems.add("Deriving absorption from emission has no effect unless LTE calculations "
+          + "are in use.");
+    }
+    
+    // The LTE branch computes only emission and absorption, so scattering and ionization set on
+    // the same species never reach the renderer.
+    if (isUseLTE() && emits && absorbs) {
+      if (scatters()) {
+        problems.add("Scattering is ignored while LTE calculations are in use.");
+      }
+      if (isIonizes()) {
+        problems.add("Ionized emission is ignored while LTE calculations are in use.");
+      }
+    }
+    
+    if (scatters()) {
+      if (sctCoeff == null) {
+        problems.add("Scattering is enabled, but no scattering coefficient function is set.");
+      }
+      if (phaseFunction == null) {
+        problems.add("Scattering is enabled, but no phase function is set.");
+      }
+    }
+    
+    if (isIonizes()) {
+      if (!isFiniteNumber(e1) || e1 <= 0) {
+        problems.add("Ionization energy must be a positive number of joules, but is " + e1 + ".");
+      }
+      if (!isFiniteNumber(alpha_b) || alpha_b <= 0) {
+        problems.add("Recombination coefficient must be a positive number, but is " 
+            + alpha_b + ".");
+      }
+    }
+    
+    if (isOverrideColor() && color == null) {
+      problems.add("The debug color is in use, but no color is set.");
+    }
+  }
+  
+  /**
+   * Returns true if the value is neither NaN nor infinite.
+   * @param v double
+   * @return boolean
+   */
+  private static boolean isFiniteNumber(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
   }
   
   /**
    * Sets the fraction of the total number density, for this
+   * species. A negative or non-finite value makes the
    * species.
    * @param v double
    */
@@ -569,6 +654,8 @@
   }
 
   /**
+   * An ionizing species needs a positive ionization energy and recombination coefficient to be
+   * valid.
    * @param ionizes the ionizes to set
    */
   public void setIonizes(boolean ionizes) {
@@ -654,6 +741,8 @@
   }
 
   /**
+   * LTE applies only to a species that both emits and absorbs, and it leaves out scattering and
+   * ionization. Other combinations are reported by getValidationProblems.
    * @param useLTE the useLTE to set
    */
   public void setUseLTE(boolean useLTE) {
@@ -668,6 +757,8 @@
   }
 
   /**
+   * This only has an effect while LTE calculations are in use; otherwise it is reported by
+   * getValidationProblems.
    * @param useJLTE the useJLTE to set
    */
   public void setUseJLTE(boolean useJLTE) {
